The logout flow in SettingsActivity repeats its failure handling. Hiding the progress bar and showing the retry toast is written out three times, and the bar is made visible somewhere else entirely, in the dialog's button callback. Anyone changing what a failed logout does has to find and update every copy, and a missed one would leave the spinner running or the user without a message. Please make failure handling live in one place and keep the progress bar's handling within the logout code. What the user sees, and the order of the logout steps, must not change.

The logout code can fail in three places, and each one answers in the same way. The inner catch around the sign-out, the else branch for an unsuccessful token deletion, and the outer catch around the messaging calls all set logoutProgressBar to View.GONE. Each then shows a short toast with R.string.error_while_logging_out_try_again. The two statements are identical in all three places, so this is one decision written three times.

The cost is in maintenance, not in present behaviour. If somebody later wants to change the reaction to a failed logout, the edit has to land in all three spots, and the compiler will not point out a forgotten one. The inner catch is the easiest to miss, because it sits inside a completion listener, inside an if, inside another try. A missed copy would show up only on a rare failure path, where it is unlikely to be noticed quickly.

A second awkwardness is that the bar's two states are split between functions. The positive button callback sets View.VISIBLE and then calls logout(), while only logout() ever sets View.GONE. So logout() hides something it never showed, and a second caller would have to remember to show the bar first. I want logout() to own both halves, which leaves the button callback with nothing to do except call it.

For the failure reaction I will add a private method, handleLogoutFailure(), which hides the bar and shows the toast, and call it from all three paths. A single try around everything looks tempting, but it would not work. The completion listener normally runs after logout() has returned, so an exception thrown inside the listener never reaches the outer catch. The sign-out step therefore needs a catch of its own, and what can be shared is the body of the handler.

The steps after a successful token deletion also deserve a name. I will move signOut(), the start of LoginActivity and finish() into completeLogout(), together with their own try and catch. The listener then reads as a plain choice between completing the logout and handling the failure, and the deepest nesting disappears. I considered a generic wrapper that takes a lambda and catches exceptions for both steps, but with only two try blocks it would hide more than it saves.

Order matters here and has to stay as it is. The bar must become visible before any messaging call, so the assignment goes at the very top of logout(), ahead of the try. That is the same point in the sequence as today, because the callback sets it immediately before calling logout(). Inside completeLogout() the sign-out still comes first, then the new screen, then finish(). The intent local is used only once, so I can pass the Intent directly to startActivity without altering anything.

Take a token deletion that completes with task.isSuccessful equal to false. Under the present lines the bar goes to VISIBLE in the callback, the else branch sets it to GONE, the toast appears, and signOut() is never called. Under the new lines logout() sets VISIBLE, the else branch calls handleLogoutFailure(), and that method sets GONE and shows the same toast with Toast.LENGTH_SHORT. The user stays on the settings screen, still signed in, in both cases.

Now take a deletion that succeeds, followed by an exception from startActivity. Today the inner catch hides the bar and shows the toast, although signOut() has already run and finish() has not. With completeLogout() the exception is caught by its own catch, which calls handleLogoutFailure(), and the result is identical, including the fact that the sign-out is not undone. If nothing throws, finish() runs and the bar is never hidden, exactly as now.

Some comments have to follow the code. The one about the bar being shown before the async work belongs next to the assignment in its new position. The one saying that sign-out is inside the completion listener would no longer be accurate, so it should say that completeLogout() is called from there. The header should also mention that the failure paths share one method. The new methods are private, so the profile fragment, which opens this activity through an Intent, and the Robolectric test that builds it are unaffected.

A test should pin down the three failure routes separately: an exception thrown synchronously by a messaging call, an unsuccessful deletion task, and an exception during the sign-out step. Each should end with the bar at View.GONE and one retry toast. A success case should check that LoginActivity is started, that the activity is finishing and that no toast appears. Driving these probably requires a way to substitute the Firebase singletons in the tests, which still has to be checked and which I would leave as separate work.

@@ -2,8 +2,9 @@
  * Settings screen with a back button and a logout option, where logout runs only after the user
  * confirms it in a dialog. After confirmation, the current user's messaging topic is dropped and
  * the messaging token is deleted. Firebase Auth sign-out and the move to LoginActivity happen only
- * once that token deletion succeeds. The progress bar is shown when the user confirms and hidden
- * again on every failure path, each of which also shows the same retry toast.
+ * once that token deletion succeeds. The progress bar is shown when the user confirms and the logout
+ * starts. Every failure path goes through one method, which hides the bar again and shows the retry
+ * toast.
  */
 package com.example.bottom_nav
 
@@ -66,9 +67,6 @@
         builder.setPositiveButton(
             getString(R.string.yes),
         ) { _, _ ->
-            logoutProgressBar.visibility = View.VISIBLE
-            // The bar is made visible before the async work starts; on success it is never hidden
-            // because the activity finishes.
             logout()
         }
 
@@ -80,35 +78,44 @@
         dialog.show()
     }
     private fun logout() {
+        // The bar is made visible before the async work starts; on success it is never hidden
+        // because the activity finishes.
+        logoutProgressBar.visibility = View.VISIBLE
         try {
             // The topic name is built from the current user id, and the unsubscribe Task is not
             // observed, so only the token deletion below decides whether sign-out happens.
             FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/${FirebaseUtil.getCurrentUserId()}")
-            // Sign-out is inside the completion listener, so it only runs after the token deletion
-            // reports success.
+            // completeLogout() is called from the completion listener, so sign-out only runs after
+            // the token deletion reports success.
             FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    try {
-                        FirebaseAuth.getInstance().signOut()
-                        val intent = Intent(this, LoginActivity::class.java)
-                        startActivity(intent)
-                        // Finishing removes this screen, so it is not left under LoginActivity.
-                        finish()
-                    }
-                    catch (e: Exception) {
-                        logoutProgressBar.visibility = View.GONE
-                        Toast.makeText(this, getString(R.string.error_while_logging_out_try_again), Toast.LENGTH_SHORT).show()
-                    }
-
+                    completeLogout()
                 } else {
-                    logoutProgressBar.visibility = View.GONE
-                    Toast.makeText(this, getString(R.string.error_while_logging_out_try_again), Toast.LENGTH_SHORT).show()
+                    handleLogoutFailure()
                 }
             }
         } catch (e: Exception) {
-            logoutProgressBar.visibility = View.GONE
-            Toast.makeText(this, getString(R.string.error_while_logging_out_try_again), Toast.LENGTH_SHORT).show()
+            handleLogoutFailure()
         }
     }
 
+    private fun completeLogout() {
+        // This runs from the completion listener, after logout() has returned, so the catch in
+        // logout() does not cover it.
+        try {
+            FirebaseAuth.getInstance().signOut()
+            startActivity(Intent(this, LoginActivity::class.java))
+            // Finishing removes this screen, so it is not left under LoginActivity.
+            finish()
+        } catch (e: Exception) {
+            handleLogoutFailure()
+        }
+    }
+
+    // Every failed logout ends here: the bar is hidden and the user is asked to try again.
+    private fun handleLogoutFailure() {
+        logoutProgressBar.visibility = View.GONE
+        Toast.makeText(this, getString(R.string.error_while_logging_out_try_again), Toast.LENGTH_SHORT).show()
+    }
+
 }
